A single splash component caches one presenter, and that presenter is wired to the view that came in through the module when the component was built. If the same component is later used to inject a different SplashActivity, that activity quietly gets a presenter still talking to the first view. Injecting a second activity should fail loudly with a clear message. Injecting the same activity again should keep working.

Today injectSplashActivity calls splashPresenter.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. Because splashPresenter is wrapped in DoubleCheck, every call on one component instance returns the same SplashPresenter. The comment above that call even says that injecting a second activity hands it the same presenter. That presenter is built with the splashContract provider, which takes its View2 from the SplashModule given to the builder. SplashActivity gets its component from SplashComponentImpl.builder(), and probably creates the module with itself as the view. So the cached presenter is bound to one particular activity. If a component is kept and reused for another SplashActivity, for example after a recreation, the new activity receives a presenter whose view is the old, possibly destroyed, activity. Nothing reports this. The failure only shows up later as UI calls reaching the wrong screen.

I want this misuse caught at the moment of injection. I could drop the DoubleCheck around splashPresenter so each inject gets a fresh presenter. That does not help, because the View2 provider and the module are also fixed per component, so a fresh presenter would still point at the first view. Rebuilding the module inside inject is not an option either, since the component has no way to make a SplashModule for a new activity. The honest fix is to state the contract the graph already has, one component per activity, and enforce it.

The change needs a field that remembers which SplashActivity this component has injected, and a check in injectSplashActivity. On the first injection the field is empty, so the activity is recorded and injected as before. A repeat injection of the same instance passes the identity check and gets the same cached presenter, so calling inject twice from one activity stays harmless. A different instance leads to an IllegalStateException that explains a new component must be built for each activity. The check runs before splashPresenter.get(), so a rejected call never creates or hands out the presenter. Injection happens on the main thread during activity setup, so a plain field is enough and no locking is needed. The comment above the injection call is now false and has to describe the new rule.

For example, take component c built for activity A. Today c.inject(A) followed by c.inject(B) gives B the presenter whose view is A. Under the new lines, c.inject(A) works the same as today. c.inject(A) again returns the same presenter to A. c.inject(B) throws IllegalStateException and B's mPresenter is never assigned. The normal path, building the component and injecting once, behaves exactly as before.

A test should build a component with a module and a mocked AppComponent, inject one activity twice and check that both calls see the same presenter. Then it should inject a second activity and expect the IllegalStateException, and confirm that the second activity's presenter stays unset.

@@ -54,6 +54,13 @@
   private javax.inject.Provider<SplashPresenter> splashPresenter;
 
   /**
+   * The activity this component has already injected, or null before the first inject(). The
+   * cached presenter is bound to the View2 from the module, which belongs to one activity, so a
+   * component must not be reused for a different SplashActivity.
+   */
+  private SplashActivity injectedActivity;
+
+  /**
    * Private, so Builder.build() is the only way in, after both arguments have been passed through
    * Preconditions.checkBuilderRequirement.
    */
@@ -110,8 +117,15 @@
   }
 
   private SplashActivity injectSplashActivity(SplashActivity instance) {
-    // splashPresenter.get() builds the presenter on the first call and reuses it afterwards, so
-    // injecting a second activity with this component hands it that same presenter.
+    // splashPresenter.get() builds the presenter on the first call and reuses it afterwards. That
+    // presenter talks to the view from the module, so only the activity injected first may receive
+    // it; injecting that same activity again is allowed, any other activity is rejected before the
+    // presenter is handed out.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          "This SplashComponent has already injected another SplashActivity; build a new component for each activity");
+    }
+    injectedActivity = instance;
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, splashPresenter.get());
     return instance;
   }
